Callers who need the OAID have only a synchronous getter. It returns an empty string until the SDK listener has fired, and that listener fires some time after InitOaid. A caller that asks too early gets "" and cannot tell whether the SDK simply has not answered yet. It also has no way to be told when the answer comes.

Add a way to ask for the OAID asynchronously. The caller should get the cached value once the SDK has answered at least once, or right away if it already has. The existing synchronous behaviour must stay as it is.

Today the OAID reaches the class in one way only. InitOaid posts __initOaid to the UI thread. That calls MdidSdkHelper.InitSdk with a MiitHelper wrapping an AppIdsUpdater, and the JSON answer arrives later in OnIdsAvalid. There it is parsed, mOaidVal is set if an "OAID" key is present, and the JSON is forwarded to KLBack. GetOaid just returns mOaidVal. DeviceInfo.getOAID also returns KLOaid.GetOaid(), so GetDeviceOaid reads the same cache. Both answer "" until the listener has run.

The gap is timing. InitOaid returns at once, and even errCode is only the SDK start result. A caller has no hook for "the SDK has answered now". It can poll GetOaid. But "" means both "no answer yet" and "answered, but there was no OAID or the JSON was unusable". A caller cannot tell these apart. The JSON is already pushed to KLBack under EOAID_GET_KEY, but that feeds the script side, not Java callers inside the app.

I want a GetOaidAsync that takes a small callback interface. If the listener has already run, the callback is called at once with the cached value. Otherwise it is queued and called when OnIdsAvalid finishes. The callback type has to be public and nested, so callers can implement it, and it needs a name callers will use. I call it OaidCallback, with a single onOaid(String) method.

I also considered a blocking getter that waits with a timeout. That would be dangerous here. InitOaid does its work on the UI thread, and a caller blocking the UI thread while the SDK answers could stall or deadlock. Another option is a public "answered" flag that callers poll. That still leaves polling to every caller. A one-shot callback queue fits the listener shape the file already has.

The state is a boolean mOaidAnswered plus a list of waiting callbacks, both guarded by one lock object. OnIdsAvalid runs on whatever thread the SDK chooses, and GetOaidAsync can be called from anywhere, so check-then-add and mark-then-drain must be atomic. Without that, a waiter added just as the listener drains the list could be lost. mOaidVal is written before the notify step takes the lock, and it is read under the same lock. That gives waiters a consistent view without making the field volatile. Callbacks run outside the lock, on a copy of the list, so a callback that calls GetOaidAsync again cannot deadlock or change the list during iteration. Each callback is wrapped in a try/catch that prints the stack trace, as the file does elsewhere, so one failing waiter does not starve the rest.

The notify step goes in a finally after the existing try/catch in OnIdsAvalid. That way it runs whatever the JSON contains. If "support" is missing, getBoolean throws JSONException, which is caught and printed. mOaidVal keeps its earlier value, and waiters are still released with that value instead of hanging. If KLBack.UBackFunc throws something unchecked, the finally still releases waiters before the exception goes on. "Answered" here means the listener has run at least once. A later callback updates mOaidVal as before, but the queue is already drained, and late GetOaidAsync calls read the current cache straight away.

Two examples. Say GetOaidAsync is called before the SDK answers, and the SDK then delivers {"support":true,"OAID":"abc"}. Today the caller could only call GetOaid, which returns "" if it is too early, with no later signal. With the change, the callback is queued, mOaidVal becomes "abc" in OnIdsAvalid, and the callback receives "abc" right after KLBack gets the JSON. Now say the SDK delivers {"OAID":"abc"} with no "support" key. getBoolean throws before the has("OAID") check, so mOaidVal stays "". Today nothing more happens. With the change, the finally runs and the waiter receives "", the same value GetOaid returns.

There is an edge case the code cannot fix. If InitSdk fails and the listener never fires, queued callbacks are never called. errCode's values are the SDK's own, and I don't want to guess which codes mean no callback will follow. So I update the comment next to errCode to say waiters stay queued until OnIdsAvalid runs. The header comment says GetOaid reads only that cache. That stays true, but I extend it to describe the new path. Nothing else changes for existing callers. GetOaid, GetDeviceOaid, the KLBack forwarding and the log lines are untouched. The existing test resets mOaidVal through reflection and checks GetOaid, and it behaves exactly as before. The new flag is not reset by that test, which matters only for tests of the new method.

The change needs java.util.ArrayList and java.util.List imports, so those become part of the work. I keep the file's conventions: anonymous-class-era Java with explicit generic arguments, underscore-prefixed internal helpers like __initOaid, _ex as the exception name, and printStackTrace for errors.

A test should pin three things. A callback registered before the listener fires is called exactly once with the OAID from the JSON. A callback registered after the listener has fired is called immediately with the cached value. JSON without "support" still releases waiters with the unchanged cache. A fourth case worth checking is a callback that registers another callback from inside onOaid: it should not deadlock, and the inner one should fire at once.

@@ -2,7 +2,8 @@
  * Fetches the device OAID through MdidSdkHelper and caches it in a static field. InitOaid runs
  * __initOaid on the UI thread of KLTool's activity. The SDK answer arrives as JSON in the listener
  * wrapped by a MiitHelper, which stores the OAID and forwards the JSON to KLBack under
- * EOAID_GET_KEY. GetOaid reads only that cache.
+ * EOAID_GET_KEY. GetOaid reads only that cache; GetOaidAsync hands that cache to a callback once
+ * the listener has run at least once, immediately if it already has.
  */
 package com.dravonex.oaid;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KLOaid {
 
     /**
@@ -25,6 +29,21 @@
      * listener and read by GetOaid.
      */
     private static String mOaidVal = "";
+
+    /**
+     * Receives the cached OAID once the SDK has answered; see GetOaidAsync.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
+
+    private static final Object sWaitLock = new Object();
+
+    /** True once OnIdsAvalid has run at least once, whatever the JSON contained. */
+    private static boolean mOaidAnswered = false;
+
+    /** Callers of GetOaidAsync waiting for the first SDK answer. */
+    private static final List<OaidCallback> mOaidWaiters = new ArrayList<OaidCallback>();
 
     public static void InitOaid(){
 
@@ -63,12 +82,14 @@
 
                 }catch (JSONException _ex){
                     _ex.printStackTrace();
+                }finally {
+                    __notifyOaidWaiters();
                 }
             }
         }));
 
         // errCode is only the SDK start result; the IDs themselves arrive later through
-        // OnIdsAvalid.
+        // OnIdsAvalid. Callers of GetOaidAsync stay queued until then.
         KLLog.print("oaid 结果:" + errCode);
 
     }
@@ -80,6 +101,41 @@
 
     }
 
+    //获得oaid (异步), SDK首次回调后返回缓存值
+    public static void GetOaidAsync(OaidCallback callback){
+
+        String oaid;
+        synchronized (sWaitLock) {
+            if(!mOaidAnswered) {
+                mOaidWaiters.add(callback);
+                return;
+            }
+            oaid = mOaidVal;
+        }
+        callback.onOaid(oaid);
+
+    }
+
+    private static void __notifyOaidWaiters(){
+
+        List<OaidCallback> waiters;
+        String oaid;
+        synchronized (sWaitLock) {
+            mOaidAnswered = true;
+            oaid = mOaidVal;
+            waiters = new ArrayList<OaidCallback>(mOaidWaiters);
+            mOaidWaiters.clear();
+        }
+        for (OaidCallback waiter : waiters) {
+            try {
+                waiter.onOaid(oaid);
+            }catch (Exception _ex){
+                _ex.printStackTrace();
+            }
+        }
+
+    }
+
     //获得原始oaid
     public static String GetDeviceOaid(){
         // DeviceInfo.getOAID reads the same cache, so this is "" until OnIdsAvalid has run.
